When a collapsible message is collapsed, its preview is just the first 3000 characters. That cut usually lands in the middle of a word. Text with many short lines is never shortened at all, so a long list of one-word lines shows in full even while collapsed.

The preview should:
- stop at a reasonable number of lines as well as characters;
- end at a line break or a space near the limit rather than mid-word;
- not end in stray whitespace;
- never split a surrogate pair, as today.

Short messages and non-collapsible ones must look exactly as they do now.

Today, `MessageText` builds the collapsed preview inside the remembered block guarded by `textChanged`. If `text.length()` is at most 3000, the text is used as it is. Otherwise it is `text.substring(0, 3000)`, stepping back to 2999 only when `charAt(2999)` is a high surrogate and `charAt(3000)` is a low surrogate. The result goes to `TruncatedHintContent` together with the full text, which probably compares the two to decide whether a hint is needed.

This has two weaknesses, and both come from counting characters only.

The first is that the cut ignores words and lines. Take a 3500-character text made of the unit "abcdef " repeated. Index 3000 falls on the "e" of a unit, because 3000 mod 7 is 4. Today's preview therefore ends in "abcd", a broken word that the reader sees right before the hint.

The second is that line count is ignored. Take a message of 100 one-character lines joined by "\n", 199 characters long. It is under 3000, so today the preview equals the whole text. A collapsed message can therefore still fill a hundred rows.

I want one routine that turns the text into its preview using three private limits:
- 3000 characters, as today;
- 40 line breaks;
- a search window of 200 characters back from a character cut, in which to look for a boundary.

I pull this into a package-private static method rather than leaving it inline. The composable body stays readable that way, and a plain unit test can pin the cutting without a composer. The remembered slot still keys only on the text slot of `dirty`. That is still correct, because the preview depends on nothing but the text and fixed constants.

The routine works as follows:
- It first finds where the line limit would cut: the index of the 40th "\n", or the text length when there are fewer breaks.
- If the text is at most 3000 characters and the line limit does not cut, the same text object comes back. Every short message behaves exactly as before.
- If the line cut lies at or before 3000, it is used directly, since it already sits on a line break.
- Otherwise the character limit applies. The routine looks from index 3000 down to 2801 for a "\n", and failing that for any whitespace. The cut goes at the first one found, so that character and everything after it is left out.
- Only when neither exists does it fall back to today's rule: 3000, or 2999 when the two characters straddling the limit form a surrogate pair.

Searching from index 3000 itself and not 2999 matters. If the first excluded character is already a space and the window holds no line break, the cut stays at 3000 and the preview never grows past today's maximum. Line breaks are preferred over spaces because a preview that ends on a whole line reads as deliberately shortened. A space only saves the current word.

After the cut, trailing whitespace is stripped, so a "\r\n" line ending or a run of spaces does not leave invisible characters before the hint. A stripping that reaches zero is not applied. A text whose first 40 lines are all blank therefore still keeps its original cut and does not become an empty preview.

I also check whether everything from the cut onward is whitespace. If so, the whole text is returned. Otherwise a message whose only "extra" content is trailing newlines or padding would get a hint that reveals nothing. Today that can already happen with 3000 characters followed by spaces, and the new line limit would make it more common with trailing blank lines.

I considered a `BreakIterator` for word boundaries. It is locale-sensitive, heavier to set up, and harder to predict in a test. For deciding where a preview stops, a whitespace scan in a bounded window is enough and deterministic.

I also considered using the `textMeasurer` that is already built here to cut by rendered lines. But the preview block has no width constraint at this point, and it is remembered on the text alone. Tying it to layout would mean recomputing on every resize. The visual fitting is probably already done inside `TruncatedHintContent`, which receives the measurer. Counting source line breaks is the part that belongs in this block.

With the new lines, the two examples come out differently:
- For the "abcdef " text, the window holds no "\n". Scanning down from 3000 passes "e", "d", "c", "b", "a" and finds the space at 2995. The cut is 2995, character 2994 is "f", so nothing is trimmed. The preview is 2995 characters and ends on a whole "abcdef".
- For the 100 single-character lines, the k-th break sits at index 2k−1, so the 40th is at 79. The preview is the first 79 characters, forty "x" lines, and the rest is not blank, so the hint appears.

The surrogate case described in today's comment keeps its result when no whitespace lies in the window. A 3005-character run without spaces, whose characters 2999 and 3000 form a pair, still comes out as 2999 characters. When there is a space in the window, the cut now moves there instead. That is the intended difference, so I rewrite that comment and the class header, which also state the 3000-character rule.

The bounds checks are safe. The character path is reached only when the line cut is beyond 3000, which implies the text is longer than 3000. `charAt(3000)` and `charAt(2999)` therefore exist. The window floor of 2800 keeps the scan inside the string. Whitespace characters are all in the Basic Multilingual Plane, so neither cutting at one nor trimming them can separate a surrogate pair.

Nothing outside the preview changes:
- The composition locals, `LocalExpandedMessages` included, keep their names and defaults, so other code that reads that field is unaffected.
- Non-collapsible text, the focused message and expanded messages still skip the preview entirely.
- The arguments to `TruncatedHintContent` keep their order and types. Only the preview string can be shorter.

A test should pin the following:
- Text of at most 3000 characters and at most 40 breaks comes back as the identical object.
- The "abcdef " case yields 2995 characters.
A space exactly at index 3000, with no line break in the window, yields 3000 characters.
- The space-free surrogate case yields 2999.
- Forty-one lines yield the first forty, without the last break.
- "\r\n" endings leave no trailing "\r".
- Text whose remainder after a cut is only whitespace comes back whole.
- Forty blank lines followed by content give a non-empty preview.

@@ -3,8 +3,9 @@
  * hint. Two composition locals supply outside state: a LockScreenHolder whose store lists expanded
  * message keys, and the uuid of the focused message. MessageText lowercases the uuid into a key,
  * decides from those locals or a per-key flag whether to show everything, and for long collapsed
- * text keeps at most 3000 characters for the preview. Its remembered values are rebuilt only when
- * their inputs change.
+ * text keeps at most 3000 characters and 40 lines for the preview, ending at a line break or a
+ * space near the cut when one is there and never inside a surrogate pair. Its remembered values are
+ * rebuilt only when their inputs change.
  */
 package app.chat4;
 
@@ -15,6 +16,13 @@
 public abstract class MessageTextComposables {
     public static final G0.Z0_2 LocalExpandedMessages;
     public static final G0.z_2 LocalFocusedMessageUuid;
+
+    /** Longest preview kept for a collapsed message, in UTF-16 chars. */
+    private static final int PREVIEW_CHAR_LIMIT = 3000;
+    /** Most line breaks a collapsed preview keeps; the text after the last one kept is left out. */
+    private static final int PREVIEW_LINE_LIMIT = 40;
+    /** How far back from a character cut a line break or whitespace is looked for. */
+    private static final int PREVIEW_BOUNDARY_WINDOW = 200;
 
     static {
         ChatDefaultFunction expandedDefault = ChatDefaultFunction.EXPANDED_MESSAGES_DEFAULT;
@@ -156,19 +164,10 @@
             int textChanged = (dirty & 0xe) != 4 ? 0 : changedValue;
             Object cachedPreview = composer.M();
             if (textChanged != 0 || cachedPreview == empty) {
-                int length = text.length();
-                int limit = 3000;
-                // Text of up to 3000 characters is used as it is; a 3005-character text whose
-                // characters 2999 and 3000 form one surrogate pair is cut to 2999 characters.
-                if (length <= 3000) {
-                    cachedPreview = text;
-                } else {
-                    // Cut before a surrogate pair rather than splitting it
-                    cachedPreview = text.substring(0,
-                            Character.isHighSurrogate(text.charAt(2999)) && Character.isLowSurrogate(text.charAt(3000)) ? 2999
-                            : limit);
-                    Intrinsics.checkNotNullExpressionValue(cachedPreview, "substring(...)");
-                }
+                // Text of up to 3000 characters and 40 line breaks is used as it is. A 3005-character
+                // text with no whitespace near the limit, whose characters 2999 and 3000 form one
+                // surrogate pair, is still cut to 2999 characters; with a space nearby it ends there.
+                cachedPreview = previewText(text);
                 composer.g0(cachedPreview);
             }
             String preview = (String) cachedPreview;
@@ -182,4 +181,85 @@
             scope.d = new MessageTextRestart(text, messageUuid, collapsible, color, accentColor, changed, 2);
         }
     }
+
+    /**
+     * Returns the part of a collapsed message shown before the hint. Text of at most
+     * PREVIEW_CHAR_LIMIT characters and PREVIEW_LINE_LIMIT line breaks comes back as it is.
+     * Longer text is cut at its PREVIEW_LINE_LIMIT-th line break or near character
+     * PREVIEW_CHAR_LIMIT, whichever comes first. A character cut moves back to a line break, or
+     * else to whitespace, within PREVIEW_BOUNDARY_WINDOW characters when one is there, and never
+     * splits a surrogate pair. Trailing whitespace is dropped from the preview, and when only
+     * whitespace would be left out the whole text is kept.
+     */
+    static String previewText(String text) {
+        int length = text.length();
+        int lineCut = lineLimitEnd(text, PREVIEW_LINE_LIMIT);
+        if (length <= PREVIEW_CHAR_LIMIT && lineCut == length) {
+            return text;
+        }
+        // The line cut already sits on a line break; only a character cut needs a boundary search
+        int cut = lineCut <= PREVIEW_CHAR_LIMIT ? lineCut : boundaryBefore(text, PREVIEW_CHAR_LIMIT);
+        if (isBlankFrom(text, cut)) {
+            return text;
+        }
+        int trimmed = cut;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        // A prefix made only of whitespace keeps its cut rather than becoming empty
+        if (trimmed > 0) {
+            cut = trimmed;
+        }
+        String preview = text.substring(0, cut);
+        Intrinsics.checkNotNullExpressionValue(preview, "substring(...)");
+        return preview;
+    }
+
+    /** Index of the maxLines-th line break, or the text length when there are fewer. */
+    private static int lineLimitEnd(String text, int maxLines) {
+        int length = text.length();
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == maxLines) {
+                    return i;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Cut index at or before limit, which must be below the text length. The character at the
+     * returned index is the first one left out.
+     */
+    private static int boundaryBefore(String text, int limit) {
+        int floor = limit - PREVIEW_BOUNDARY_WINDOW;
+        // A line break is the best place to stop, then any other whitespace
+        for (int i = limit; i > floor; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No boundary nearby: cut at the limit, but before a surrogate pair rather than splitting it
+        return Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)) ? limit - 1
+                : limit;
+    }
+
+    /** Whether every character from start to the end of the text is whitespace. */
+    private static boolean isBlankFrom(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
